The two preference queries always hand over the locally cached copy first and the server's answer afterwards. A screen that lets a member edit preferences can therefore start from an outdated copy and have it replaced mid-edit, and a failed refresh arrives as an error after a success. Let callers ask for the server's answer first, falling back to the cached copy only when the server gives nothing usable. They should then get a single outcome after loading, and a cache read or write problem must not spoil a good answer. Existing callers must see no difference.

The header of this repository states the contract that matters here. Both query flows emit Loading, then the JSON copy held under HTTP_CACHE if it parses, then the network result if it differs from that copy. This suits a screen that only displays data, because something appears at once and is corrected a moment later. It does not suit a consumer that wants one answer to act on.

Suppose the cache holds preference A and the server now holds B. Collecting `queryMemberPreference()` today yields Loading, Success(A), Success(B). A form filled on the first Success shows A, and when B arrives it either overwrites what the member has typed or is ignored, which leaves the form built on A. The header also says the add and update flows make one remote call each, with no mention of the cache, so a stale A right after a change is probably an ordinary case.

The failure case is awkward in a similar way. With A cached and a remote call that throws with the message "timeout", the sequence is Loading, Success(A), Error("timeout"). The comment beside the Error emission in `getMemberPreferenceConfig` admits this and asks collectors to tolerate a Success followed by an Error. A collector that wants a single outcome cannot tell, when Success(A) arrives, whether anything will follow it.

So I want a second order of work: network first, cache as a fallback, one state after Loading. I make it a parameter, `networkFirst`, on the two existing queries, with false as its default. `HomeViewModel`, `AiViewModel`, `PreferChangeViewModel` and `PreferenceGuideViewModel` collect `queryMemberPreference()` with no argument, and `getMemberPreferenceConfig()` is collected the same way. Those calls still compile and still take the present path.

A separate pair of query methods would also work, but each would have to repeat the key string that names the cache slot. The comment above that string warns that renaming it leaves earlier data unread, so two copies of it are a trap. With a parameter, both orders share one `key`. What the default path has already saved can serve as the fallback, and what the new path saves is what the default path reads next.

I also consider threading the flag through the existing bodies as extra conditions, and I decide against it. Those bodies put the cache read at the top of the `try`, so a cache that throws on reading goes straight to the `catch` and the network is never asked. For a network-first request that is exactly backwards. A save that fails after a fresh result would be just as bad, because a `catch` that falls back to the cache would then emit the old copy after the new one.

For these reasons the new order lives in its own helper, `emitNetworkFirst`, an extension on `FlowCollector` so that it can emit into the flow that calls it. Each query branches to it after Loading and before it touches the cache, then leaves with `return@flow`. The helper is generic in the result type and takes the key, the class to parse and the remote call, so the two queries cannot drift apart in this mode. The only new import is `FlowCollector`, from the coroutine library the file already uses.

Inside the helper only the remote call sits in the first `try`. A null reply leaves the message at "数据为空", and an exception replaces it with its own message or "网络错误", the same wording the file uses elsewhere. Either way the cache is consulted next, and the stored message is emitted only if the cache has nothing to offer. With A cached and a "timeout" failure the sequence becomes Loading, Success(A). With an empty cache it becomes Loading, Error("timeout").

When the network does answer, I save before I emit. A consumer of this mode will probably stop at the first state that is not Loading, and stopping cancels the flow at the emission, so a save placed after it would be skipped and the fallback would never be refreshed. The price is that the result waits for one DataStore write, which is small beside the remote call it has already waited for. I do not compare with the old copy first, since that would need a read just to avoid a write.

Cache trouble must not change the outcome in this mode. A failed save is printed and dropped, because the member's data has arrived and is correct. A failed read or parse counts as having no copy, so the network's own message is what reaches the collector and not a parser's complaint. Both small helpers rethrow `CancellationException`, as the rest of the file does; swallowing it would let a cancelled collection carry on working.

The emissions in the helper stand outside every `try`. If a collector throws while handling a state, its exception simply travels up and is not mistaken for a network or cache failure. That also keeps the promise of a single state honest: no handler is left that could emit a second one after the first has been delivered.

One limit deserves stating in the documentation. A Success that comes from the fallback looks the same as one that comes from the server, because `LoadingState.Success` is built here from the data alone. A caller that must refuse stale data cannot tell the two apart. Marking the origin would mean changing `LoadingState`, which other screens probably match on, so I leave that alone and say in the parameter's description that the cached copy may be what arrives.

Two comments stop being accurate once the option exists. The header describes one order for both queries and says that any exception other than cancellation ends the flow with an Error, which is no longer so when a cached copy stands in. The remark about tolerating a Success followed by an Error applies only to the default path. I correct both, so that someone choosing between the modes can rely on what the file says.

Tests should pin the exact sequences for both queries. With the option on: A cached and B remote gives Loading, Success(B) and leaves B in the cache; a throwing remote gives Success(A) or, without a cache, the Error; a null remote without a cache gives "数据为空". Collecting only the first non-Loading state must still leave B saved, and a cache that throws on read or write must not disturb Success(B). One more case should call each query without an argument and check that Loading, Success(A), Success(B) still comes out in that order.

@@ -1,10 +1,12 @@
 /*
  * Exposes member preference data as cold flows of LoadingState, and each flow emits Loading before
- * anything else. The two query flows read a JSON copy cached in DataStore under HTTP_CACHE and
- * emit it if it parses. They then fetch from RemoteDataSource, and emit and re-cache the network
- * result only when it differs from the cache. The add and update flows make one remote call each.
+ * anything else. By default the two query flows read a JSON copy cached in DataStore under
+ * HTTP_CACHE and emit it if it parses. They then fetch from RemoteDataSource, and emit and re-cache
+ * the network result only when it differs from the cache. With networkFirst set they fetch first
+ * and emit a single state after Loading: the network result, else the cached copy, else an Error.
+ * The add and update flows make one remote call each.
  * Coroutine cancellation is rethrown, while other exceptions end the flow with an Error carrying
- * the exception message.
+ * the exception message, unless networkFirst is set and the flow can still give data.
  */
 package com.mj.data.college.repository
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
@@ -29,13 +32,24 @@
 
     /**
      * 获取会员偏好配置类
-     */
-    fun getMemberPreferenceConfig(): Flow<LoadingState<GetMemberPreferenceConfigResult>> = flow {
+     *
+     * @param networkFirst when true, waits for the network and emits one state after Loading; that
+     * may be the cached copy if the network gives nothing, and it is not marked as such
+     */
+    fun getMemberPreferenceConfig(
+        networkFirst: Boolean = false
+    ): Flow<LoadingState<GetMemberPreferenceConfigResult>> = flow {
         emit(LoadingState.Loading)
         // This string is the append suffix for the HTTP_CACHE entry, so each query method keeps
         // its own cache slot, and renaming it leaves earlier cached data unread.
         val key = "getMemberPreferenceConfig"
         Timber.i("getMemberPreferenceConfig(): append=\$append")
+        if (networkFirst) {
+            emitNetworkFirst(key, GetMemberPreferenceConfigResult::class.java) {
+                remoteDataSource.getMemberPreferenceConfig()
+            }
+            return@flow
+        }
         var cacheData: GetMemberPreferenceConfigResult? = null
         try {
             val value =
@@ -77,17 +91,28 @@
             }
             e.printStackTrace()
             // A failure after a cache hit produces Loading, Success(cached), then Error, so
-            // collectors must tolerate a Success followed by an Error.
+            // collectors of this default path must tolerate a Success followed by an Error.
             emit(LoadingState.Error(e.message ?: "网络错误"))
         }
     }
 
     /**
      * 会员-查询会员偏好
-     */
-    fun queryMemberPreference(): Flow<LoadingState<MemberPreferenceResult>> = flow {
+     *
+     * @param networkFirst when true, waits for the network and emits one state after Loading; that
+     * may be the cached copy if the network gives nothing, and it is not marked as such
+     */
+    fun queryMemberPreference(
+        networkFirst: Boolean = false
+    ): Flow<LoadingState<MemberPreferenceResult>> = flow {
         emit(LoadingState.Loading)
         val key = "queryMemberPreference"
+        if (networkFirst) {
+            emitNetworkFirst(key, MemberPreferenceResult::class.java) {
+                remoteDataSource.queryMemberPreference()
+            }
+            return@flow
+        }
         var cacheData: MemberPreferenceResult? = null
         try {
             val value =
@@ -124,6 +149,70 @@
     }
 
     /**
+     * Network-first order of the two query flows, called after Loading has been emitted. Emits
+     * exactly one state, and keeps every emission outside try so that a collector's own exception
+     * is not taken for a network or cache failure.
+     */
+    private suspend fun <T : Any> FlowCollector<LoadingState<T>>.emitNetworkFirst(
+        key: String,
+        clazz: Class<T>,
+        fetch: suspend () -> T?
+    ) {
+        var errorMessage = "数据为空"
+        val netData = try {
+            fetch()
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                throw e
+            }
+            e.printStackTrace()
+            errorMessage = e.message ?: "网络错误"
+            null
+        }
+        if (netData != null) {
+            // Saving comes before the emission, because a collector that stops at the first result
+            // cancels the flow there and the save would be skipped.
+            saveCacheQuietly(key, netData)
+            emit(LoadingState.Success(netData))
+            return
+        }
+        val cacheData = readCacheOrNull(key, clazz)
+        if (cacheData != null) {
+            emit(LoadingState.Success(cacheData))
+        } else {
+            emit(LoadingState.Error(errorMessage))
+        }
+    }
+
+    private suspend fun saveCacheQuietly(key: String, data: Any) {
+        try {
+            dataStoreRepository.save(
+                key = AppPrefs.HTTP_CACHE,
+                value = GsonUtils.toJson(data),
+                append = key
+            )
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                throw e
+            }
+            e.printStackTrace()
+        }
+    }
+
+    private suspend fun <T : Any> readCacheOrNull(key: String, clazz: Class<T>): T? =
+        try {
+            val value =
+                dataStoreRepository.getValue<String>(key = AppPrefs.HTTP_CACHE, append = key)
+            GsonUtils.fromJson(value, clazz)
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                throw e
+            }
+            e.printStackTrace()
+            null
+        }
+
+    /**
      * 会员-添加会员偏好
      */
     fun addMemberPreference(
